The map keeps requesting pages for as long as the server returns full pages, with no upper bound. A backend that always fills the page, or a very dense area, makes the map page forever, keeps the loading indicator on and grows the item list without limit. Paging should stop after a fixed number of pages, clear the loading state and settle the camera as it does after the last page.

In the map branch, every emitted page is appended to `mapFragment.items` and the whole list is rendered again. Then `page.size() == MapFragment.PAGE_SIZE` alone decides whether `loadPage(++mapFragment.pageIndex)` is called. Nothing else ever stops the chain. The loading flag is cleared only when `page.size() < MapFragment.PAGE_SIZE`, so as long as pages come back full, the indicator stays on and loading goes on. The camera fallback in the `else if` branch never runs either. With a page size of 50 and a server that always answers with 50 items, the present code asks for page 1, 2, 3 and so on with no end. Each round adds 50 items and redraws everything loaded so far.

I want a hard cap on the number of pages for one search, kept in the observer as a private constant, `MAX_MAP_PAGES`, set to 20. The cap could live in `MapFragment` next to `PAGE_SIZE`, but the paging decision is made only here, and a private constant changes no signature that other code depends on. The check is `mapFragment.pageIndex + 1 >= MAX_MAP_PAGES`. The first page is probably index 0, so this allows exactly 20 pages: indexes 0 through 18 may request a next page, and a full page at index 19 stops. `pageIndex` is probably reset by `MapFragment` when a new search starts; that still has to be checked, or the cap would carry over from one search to the next.

Once the cap is reached, the last page has to be handled like a short page, or the cap would leave the screen stuck in its loading state. I compute `fullPage` and `pageLimitReached` once and use both conditions twice. A full page that is allowed to continue calls `loadPage` as before. A full page at the cap falls through to the existing `else if`, which moves the camera to the user when none of the loaded items passes the filter. The loading-flag condition becomes "short page, or full page at the cap". I keep the `fullPage &&` part on purpose: a page larger than `PAGE_SIZE` neither loads more nor clears the flag today, and I do not want to change that case as a side effect. The comments that describe when paging continues and when the flag is cleared need rewording, since both statements would otherwise be false.

Worked examples, with a page size of 50: pages of 50, 50 and 12 still give two further loads and 112 items, because the short page stops paging long before the cap. Full pages only give, today, unbounded loads. With the cap, pages at indexes 0 to 19 load, the twentieth full page stops, 1000 items are rendered and the loading flag is set to false.

A test should feed full pages one after another with `pageIndex` starting at 0. It should assert that `loadPage` is called 19 times, that the twentieth emission clears `loadingState` and that the camera fallback runs when nothing matches the filter. A second test should confirm that a short page before the cap behaves exactly as it does now.

@@ -86,6 +86,11 @@
      * without checking.
      */
     public final Object target;
+    /**
+     * Upper bound on the map pages loaded for one search in the map branch; a full page at
+     * pageIndex MAX_MAP_PAGES - 1 stops paging as a short page would.
+     */
+    private static final int MAX_MAP_PAGES = 20;
 
     public LiveDataObserver(int kind, Object target) {
         this.kind = kind;
@@ -191,9 +196,13 @@
                     mapFragment.items.addAll(page);
                     mapFragment.renderItems(mapFragment.items);
                     // A full page means more may follow, so pageIndex is incremented before
-                    // loadPage. For example, with a page size of 50, pages of 50, 50 and 12 items
-                    // trigger two further loads and then stop, leaving 112 items.
-                    if (page.size() == MapFragment.PAGE_SIZE) {
+                    // loadPage, unless MAX_MAP_PAGES pages have been loaded already. For example,
+                    // with a page size of 50, pages of 50, 50 and 12 items trigger two further
+                    // loads and then stop, leaving 112 items; with full pages only, paging stops
+                    // once pageIndex reaches MAX_MAP_PAGES - 1.
+                    boolean fullPage = page.size() == MapFragment.PAGE_SIZE;
+                    boolean pageLimitReached = mapFragment.pageIndex + 1 >= MAX_MAP_PAGES;
+                    if (fullPage && !pageLimitReached) {
                         mapFragment.loadPage(++mapFragment.pageIndex);
                     } else if (!mapFragment.items.isEmpty() && mapFragment.itemFilter != null) {
                         // Move to the user only when none of the loaded items passes the filter
@@ -215,9 +224,10 @@
                             }
                         }
                     }
-                    // The loading flag is cleared only on a short page, which is the last one;
-                    // while pages are full it is left unchanged here.
-                    if (page.size() < MapFragment.PAGE_SIZE) {
+                    // The loading flag is cleared on a short page, which is the last one, and on a
+                    // full page once the page limit stops paging; while more pages are being
+                    // loaded it is left unchanged here.
+                    if (page.size() < MapFragment.PAGE_SIZE || (fullPage && pageLimitReached)) {
                         mapFragment.getViewModel().loadingState.setValue(Boolean.FALSE);
                         return;
                     }
